The value setters on the hardcover features page each spell out the mapping from a domain value to its radio button a second time, in long if/else chains. Yet every button already carries its value in its "value" client property when it is built. Adding or renaming a colour, format or placement means keeping two lists in step, and a missed branch silently selects nothing. The setters should find the button through the value it already carries. Their behaviour must stay exactly as it is, including the null handling and the fallbacks.

Each choice on this page is a JRadioButton built in one of the create methods. When a button is built, its domain value goes into the "value" client property: Boolean false and true for the spine choice, the NO_COVER_FEATURE string and two CoverFeature constants for the endsheet choice, seven StockEndsheetDesign constants, three OutputColorFormat constants and two CustomEndsheetPlacement constants. That client property is the first place where a button and its value are paired. It is also what the getters read back through getFieldValue.

The public setters ignore that pairing. setStockEndsheetDesign is a seven-branch chain that compares the argument with each constant and clicks the button built for it. setCustomEndsheetColor has three branches, setCustomEndsheetPlacement has two, and setCoverFeature and setPrintOnSpine each have a short chain with a fallback. Every branch restates a pairing the create methods have already made. If a new stock colour is added, its button and client property go into createColoredEndsheetsPanel, and then someone must remember a matching branch in the setter. If they forget, restoring saved properties quietly leaves that colour unselected, and nothing catches it because an unmatched design simply clicks nothing.

I want one private helper that takes a value and the candidate buttons, and returns the first button whose "value" client property equals the value. It returns null when the value is null or no button matches. Each setter then keeps only what is really its own: which buttons it searches, what it does with a match, and what it does on a miss. The rest is the pairing, and that now lives only where the buttons are built.

Passing the buttons as varargs is the simplest fit for the file. The button fields already exist and the setters already name them. The alternative the code suggests is to walk each NamedButtonGroup's elements. But the groups are locals inside the create methods, so that would mean promoting five groups to fields only for this lookup. It would also tie the search to whatever NamedButtonGroup exposes, which I would rather not depend on. Listing the buttons at the call site keeps it obvious which choices a setter can touch.

I have to keep the direction of equals. The existing checks are written constant-first, for example StockEndsheetDesign.BLACK.equals(design). In the helper the stored client property plays the constant's role, so I call buttonValue.equals(value) rather than the other way round. For enums the two directions are the same. Keeping the receiver identical means nothing changes even if one of these types turns out not to be an enum, and OutputColorFormat sits in a different package from the others. The helper skips a button whose stored value is null, and it returns null at once for a null argument. That matches the old chains, where a null argument never equals any constant.

setPrintOnSpine has its own asymmetry that I must keep. Only an explicit FALSE clicks "Do Not Print", while TRUE and null both click the print option. With the helper I search both buttons. FALSE matches noSpineTextButton, because its client property is the autoboxed Boolean.FALSE. TRUE matches useSpineTextButton. Null matches nothing, and the fallback clicks useSpineTextButton. So for a null argument the button clicked is useSpineTextButton now and useSpineTextButton afterwards, and the comment is reworded to say null falls back rather than matches.

setCoverFeature always leaves a choice clicked. STOCK_ENDSHEETS clicks the coloured button, CUSTOM_ENDSHEETS clicks the custom button, and anything else, null included, clicks noEndsheetsButton. I search only the coloured and custom buttons and fall back to noEndsheetsButton on a miss. I leave the standard button out of the search even though including it would be harmless. Its stored value is the NO_COVER_FEATURE string, which no CoverFeature equals, and naming it only as the fallback states the rule plainly. The comment is extended to say this.

setCustomEndsheetColor differs from the others on purpose: it calls setSelected(true), not doClick, so no ActionEvent fires for the new choice. I keep that exactly. The helper only finds the button, and this setter calls setSelected on it. The comment explaining the difference moves out of the first branch and now sits above the single call. setStockEndsheetDesign and setCustomEndsheetPlacement call doClick on a match and do nothing on a miss, as before. The note in the placement setter about the counter-intuitive pairing is reworded. FRONT_AND_BACK goes to the different-artwork button and FRONT_AND_BACK_DUPLICATED to the same-artwork button. That is now fixed only by the client properties set in createCustomEndsheetsPlacementPanel, so the comment points there.

Two examples. setStockEndsheetDesign(NAVY_BLUE): the current chain fails four equals checks and clicks coloredEndsheetsNavyBlueButton on the fifth. The new code asks the seven buttons in group order, stopping at the first match. The first four stored values are BLACK, FELT_GRAY, FOREST_GREEN and GOLDENROD, none of which equals NAVY_BLUE. The fifth stored value equals it, and coloredEndsheetsNavyBlueButton is clicked. setCoverFeature(null): today the first two checks fail and noEndsheetsButton is clicked. The new code returns null from the helper immediately, and the fallback clicks noEndsheetsButton.

If two buttons passed to one search carried equal values, the first would win, as the first branch of a chain would. No search here passes two buttons with the same value, so order does not matter today. I still pass the buttons in the same order as their group to keep them easy to check against the create methods. That order puts Navy Blue before Red even though the layout shows Red first. Everything still runs inside the same SwingHelper.runOnEdtLater Runnables, so threading and ordering relative to other queued work stay as they are.

Nothing outside the setters changes. The constructor, the create methods, the client properties, the keys, propertyChange and every getter stay as they are. The descriptor that restores saved properties keeps calling the same public setters with the same arguments and gets the same clicks. The one new import is none at all, since JRadioButton is already imported and the helper uses only getClientProperty and equals.

The helper is static because it reads nothing from the instance. It is private, so it adds nothing to the page's public surface. It sits among the instance methods just before setShowSpineTextOptions, next to the setters that use it.

A test for this should, for every StockEndsheetDesign, OutputColorFormat and CustomEndsheetPlacement constant, call the setter and check that the getter returns the same constant once the EDT queue drains. It should also check that setPrintOnSpine(null) and setPrintOnSpine(TRUE) both select the print option and that setPrintOnSpine(FALSE) selects the other one. It should check that setCoverFeature(null) selects standard endsheets and makes getCoverFeature return null. It should check that a null design, colour or placement leaves an existing selection untouched. Finally, it should check that setCustomEndsheetColor fires no ActionEvent on the chosen button while the other setters do.

@@ -449,6 +449,24 @@
 	}
 
 	/**
+	 * Returns the first of the given buttons whose "value" client property equals the given
+	 * value, or null when the value is null or no button carries it. The stored value is the
+	 * receiver of equals, matching the constant-first comparisons used elsewhere in this class.
+	 */
+	private static JRadioButton findButtonForValue(Object value, JRadioButton... buttons) {
+		if (value == null) {
+			return null;
+		}
+		for (JRadioButton button : buttons) {
+			Object buttonValue = button.getClientProperty("value");
+			if (buttonValue != null && buttonValue.equals(value)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The field is set at once, so a propertyChange arriving before the queued UI work already
 	 * uses the new flag. The Runnable reads this field when it runs, not the argument, so the
 	 * latest call wins.
@@ -479,13 +497,14 @@
 	public void setPrintOnSpine(final Boolean printOnSpine) {
 		SwingHelper.runOnEdtLater(new Runnable() {
 			@Override public void run() {
-				// Only an explicit FALSE picks "Do Not Print"; both null and TRUE click the print
-				// option.
-				if (Boolean.FALSE.equals(printOnSpine)) {
-					noSpineTextButton.doClick();
-				} else {
-					useSpineTextButton.doClick();
+				// Only an explicit FALSE matches "Do Not Print"; TRUE matches the print option and
+				// null matches nothing, so it falls back to the print option as well.
+				JRadioButton button = findButtonForValue(printOnSpine,
+						noSpineTextButton, useSpineTextButton);
+				if (button == null) {
+					button = useSpineTextButton;
 				}
+				button.doClick();
 			}
 		});
 	}
@@ -516,15 +535,16 @@
 	public void setCoverFeature(final CoverFeature feature) {
 		SwingHelper.runOnEdtLater(new Runnable() {
 			@Override public void run() {
-				// Any value other than the two endsheet features, including null, falls through to
-				// standard endsheets, so this setter always leaves a choice clicked.
-				if (CoverFeature.STOCK_ENDSHEETS.equals(feature)) {
-					coloredEndsheetsButton.doClick();
-				} else if (CoverFeature.CUSTOM_ENDSHEETS.equals(feature)) {
-					customEndsheetsButton.doClick();
-				} else {
-					noEndsheetsButton.doClick();
+				// Any value other than the two endsheet features, including null, finds no match
+				// and falls through to standard endsheets, so this setter always leaves a choice
+				// clicked. The standard button is only the fallback, since its value is the
+				// NO_COVER_FEATURE string, which no CoverFeature equals.
+				JRadioButton button = findButtonForValue(feature,
+						coloredEndsheetsButton, customEndsheetsButton);
+				if (button == null) {
+					button = noEndsheetsButton;
 				}
+				button.doClick();
 			}
 		});
 	}
@@ -538,20 +558,13 @@
 			@Override public void run() {
 				// A null or unmatched design clicks nothing, leaving the current color selection
 				// as it was.
-				if (StockEndsheetDesign.BLACK.equals(design)) {
-					coloredEndsheetsBlackButton.doClick();
-				} else if (StockEndsheetDesign.FELT_GRAY.equals(design)) {
-					coloredEndsheetsFeltGrayButton.doClick();
-				} else if (StockEndsheetDesign.FOREST_GREEN.equals(design)) {
-					coloredEndsheetsForestGreenButton.doClick();
-				} else if (StockEndsheetDesign.GOLDENROD.equals(design)) {
-					coloredEndsheetsGoldenrodButton.doClick();
-				} else if (StockEndsheetDesign.NAVY_BLUE.equals(design)) {
-					coloredEndsheetsNavyBlueButton.doClick();
-				} else if (StockEndsheetDesign.RED.equals(design)) {
-					coloredEndsheetsRedButton.doClick();
-				} else if (StockEndsheetDesign.ROYAL_BLUE.equals(design)) {
-					coloredEndsheetsRoyalBlueButton.doClick();
+				JRadioButton button = findButtonForValue(design,
+						coloredEndsheetsBlackButton, coloredEndsheetsFeltGrayButton,
+						coloredEndsheetsForestGreenButton, coloredEndsheetsGoldenrodButton,
+						coloredEndsheetsNavyBlueButton, coloredEndsheetsRedButton,
+						coloredEndsheetsRoyalBlueButton);
+				if (button != null) {
+					button.doClick();
 				}
 			}
 		});
@@ -564,15 +577,14 @@
 	public void setCustomEndsheetColor(final OutputColorFormat color) {
 		SwingHelper.runOnEdtLater(new Runnable() {
 			@Override public void run() {
-				if (OutputColorFormat.ONE_COLOR.equals(color)) {
+				JRadioButton button = findButtonForValue(color,
+						customEndsheetsOneColorButton, customEndsheetsTwoColorButton,
+						customEndsheetsFourColorButton);
+				if (button != null) {
 					// Unlike the other setters, this uses setSelected rather than doClick, so no
 					// ActionEvent is fired for the new choice. A null or unmatched color leaves
 					// the selection unchanged.
-					customEndsheetsOneColorButton.setSelected(true);
-				} else if (OutputColorFormat.TWO_COLOR.equals(color)) {
-					customEndsheetsTwoColorButton.setSelected(true);
-				} else if (OutputColorFormat.FOUR_COLOR.equals(color)) {
-					customEndsheetsFourColorButton.setSelected(true);
+					button.setSelected(true);
 				}
 			}
 		});
@@ -585,13 +597,13 @@
 	public void setCustomEndsheetPlacement(final CustomEndsheetPlacement placement) {
 		SwingHelper.runOnEdtLater(new Runnable() {
 			@Override public void run() {
-				// Note the pairing: FRONT_AND_BACK clicks the different-artwork button and
-				// FRONT_AND_BACK_DUPLICATED the same-artwork button. A null placement clicks
-				// nothing.
-				if (CustomEndsheetPlacement.FRONT_AND_BACK.equals(placement)) {
-					customEndsheetsSeparateArtworkButton.doClick();
-				} else if (CustomEndsheetPlacement.FRONT_AND_BACK_DUPLICATED.equals(placement)) {
-					customEndsheetsDuplicateArtworkButton.doClick();
+				// Note the pairing set in createCustomEndsheetsPlacementPanel: FRONT_AND_BACK
+				// clicks the different-artwork button and FRONT_AND_BACK_DUPLICATED the
+				// same-artwork button. A null placement clicks nothing.
+				JRadioButton button = findButtonForValue(placement,
+						customEndsheetsDuplicateArtworkButton, customEndsheetsSeparateArtworkButton);
+				if (button != null) {
+					button.doClick();
 				}
 			}
 		});
